When a chapter fails to load in the cartoon reader, the presenter leaves no trace of why. Transport errors are caught and the exception is thrown away. An empty chapter, a server error code and a null result all reach the view as bare numbers. A second call made while one is still running is dropped without a word, and so is a call made with no view attached. Each outcome should be written to the log with the book and chapter ids and the request time. What the view is shown must not change.

`nextBookChapters` sets `isRequst`, posts `book_id`, `chapter_id` and `type` "2" to the chapters URL, and reports the outcome through the subscriber. There are two early returns: one when `mView` is null and one when `isRequst()` is true. Both are silent. A user who taps "next chapter" twice quickly, or a screen that calls in before the view is attached, just gets nothing, and no log line explains it. In the subscriber, `onError(Throwable e)` clears the flag and calls `showErrorView(-1,"请求失败",...)`, but it never looks at `e`. A timeout, a parse failure in the `TypeToken` conversion and a decryption problem with `isEncryptResponse` all look the same.

`onNext` splits the result four ways: a good list, code 1 with a null or empty list (shown as -2 with an empty message), any other server code, and a null `info`. Only the view sees which branch ran. The -2 case is the hardest to diagnose. It joins three different states into one: `getData()` is null, `getList()` is null, or the list is empty. When `mView` has already gone by the time the result arrives, the result is dropped entirely.

I will log through the platform's `android.util.Log` under a `TAG` constant named after the class. The code already runs on the Android main thread through `AndroidSchedulers`, so logcat is where anyone debugging this would look. `java.util.logging` would also work, but it would not fit an Android presenter. I will not log the whole `params` map. `getParams` probably adds shared request fields beyond the two ids, and those may include session or device values. Only `book_id`, `chapter_id`, the server code and message, the list size or empty-data state, the exception and the elapsed time go into the log.

To get the time, I capture a `final long startTime` just before the subscription. The anonymous `Subscriber` already reads `book_id` and `chapter_id`, so reading one more effectively-final local fits the existing style. `onNext` works out `elapsed` once, before it branches. `onError` works it out inline.

Levels follow severity. The two early returns and the start of a request are `Log.d`, because they happen in normal use. An empty chapter, a server code other than 1, a null result and a result arriving after the view has gone are `Log.w`. A thrown error is `Log.e` with the throwable passed as the last argument, so the stack trace is kept. For the -2 branch, the message says which of the three states caused it: "null", "null list" or "empty list". The success line gives the list size. That lets me compare a short chapter with a failed one without guessing.

Control flow does not change. The single-line `if (mView == null) return;` and `if(isRequst()) return;` become blocks with a log call before the same `return`. Every `showErrorView` and `showBookChapters` call keeps its arguments. `isRequst=false` stays the first statement of all three callbacks, so the comment about the flag always being cleared is still true. In `onNext` I add an `else` to the `mView!=null` check, and it only logs. In `onError`, after the error log I add a separate check for a null `mView`, which also only logs. The existing guarded call to the view follows it unchanged.

Take `book_id` "12" and `chapter_id` "34", where the server answers code 1 with an empty list. Today the view gets `showErrorView(-2,"","12","34")` and logcat shows nothing. With the new lines, the view gets the same call, and a warning reads "nextBookChapters empty chapter in 180ms: book_id=12 chapter_id=34 data=empty list", with the real elapsed time in place of 180. If the same call is made again while that request is still open, today it returns silently. With the new lines it still returns, after a debug line saying a request is still running for book 12, chapter 34.

In a second case, the network throws `SocketTimeoutException`. Today the view gets -1 and the exception is gone. With the new lines, the view still gets -1 with "请求失败". Logcat gets an error entry with the ids, the elapsed time and the full stack trace of the timeout.

A test should pin down that the view calls do not change. Code 1 with a non-empty list still reaches `showBookChapters`. An empty list still gives -2 with "". Another code passes through with the server message. A null result gives -1. `isRequst` is false after `onNext`, after `onError` and after `onCompleted`. A local JVM test needs the Android stubs set to return default values for `Log`, or it needs Robolectric. The log text itself is for people to read and does not need exact assertions.

@@ -4,6 +4,8 @@
  * shared isRequst flag turns away a second call until the first one has finished.
  */
 package com.quarevik.misdeed.cartoon.presenter;
+
+import android.util.Log;
 
 import com.quarevik.misdeed.base.BasePresenter;
 import com.quarevik.misdeed.cartoon.bean.ChapterInfo;
@@ -20,10 +22,18 @@
 import rx.schedulers.Schedulers;
 
 public class CartoonImagePresenter extends BasePresenter<CartoonImageContract.View> implements CartoonImageContract.Presenter<CartoonImageContract.View> {
+  private static final String TAG = "CartoonImagePresenter";
+
   @Override
   public void nextBookChapters(String book_id,String chapter_id) {
-    if (mView == null) return;
-    if(isRequst()) return;
+    if (mView == null) {
+      Log.d(TAG, "nextBookChapters skipped, no view attached: book_id=" + book_id + " chapter_id=" + chapter_id);
+      return;
+    }
+    if(isRequst()) {
+      Log.d(TAG, "nextBookChapters ignored, a request is still running: book_id=" + book_id + " chapter_id=" + chapter_id);
+      return;
+    }
     // The flag is set before the request starts, and onCompleted, onError and onNext all clear it,
     // so no outcome leaves the presenter blocked.
     isRequst=true;
@@ -32,6 +42,8 @@
     params.put("book_id",book_id);
     params.put("chapter_id",chapter_id);
     params.put("type","2");
+    final long startTime=System.currentTimeMillis();
+    Log.d(TAG, "nextBookChapters request: book_id=" + book_id + " chapter_id=" + chapter_id);
     // Work is subscribed on a new thread and observed on the Android main thread, so each mView
     // call runs on the UI thread.
     addSubscrebe(HttpCoreEngin.get().rxpost(NetApiContants.getInstance().URL_BOOK_CHAPTERS(),new TypeToken<ResultInfo<ChapterInfo>>(){}.getType(),params,isRsa,isZip,isEncryptResponse).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResultInfo<ChapterInfo>>() {
@@ -43,6 +55,10 @@
       @Override
       public void onError(Throwable e) {
         isRequst=false;
+        Log.e(TAG, "nextBookChapters failed after " + (System.currentTimeMillis()-startTime) + "ms: book_id=" + book_id + " chapter_id=" + chapter_id, e);
+        if(mView==null){
+          Log.w(TAG, "nextBookChapters error dropped, view detached: book_id=" + book_id + " chapter_id=" + chapter_id);
+        }
         if(mView!=null){
           mView.showErrorView(-1,"请求失败",book_id,chapter_id);
         }
@@ -51,6 +67,7 @@
       @Override
       public void onNext(ResultInfo<ChapterInfo> info) {
         isRequst=false;
+        long elapsed=System.currentTimeMillis()-startTime;
         if (mView!=null){
           if(info!=null){
             // Code 1 with a non-empty list calls showBookChapters. Code 1 with a null or empty
@@ -58,16 +75,23 @@
             // message. A null result gives -1.
             if(1==info.getCode()){
               if(info.getData()!=null&&info.getData().getList()!=null&&info.getData().getList().size()>0){
+                Log.d(TAG, "nextBookChapters ok in " + elapsed + "ms: book_id=" + book_id + " chapter_id=" + chapter_id + " items=" + info.getData().getList().size());
                 mView.showBookChapters(info.getData());
               }else{
+                Log.w(TAG, "nextBookChapters empty chapter in " + elapsed + "ms: book_id=" + book_id + " chapter_id=" + chapter_id
+                    + " data=" + (info.getData()==null?"null":(info.getData().getList()==null?"null list":"empty list")));
                 mView.showErrorView(-2,"",book_id,chapter_id);
               }
             }else{
+              Log.w(TAG, "nextBookChapters server code " + info.getCode() + " in " + elapsed + "ms: book_id=" + book_id + " chapter_id=" + chapter_id + " message=" + info.getMessage());
               mView.showErrorView(info.getCode(),info.getMessage(),book_id,chapter_id);
             }
           }else{
+            Log.w(TAG, "nextBookChapters null result in " + elapsed + "ms: book_id=" + book_id + " chapter_id=" + chapter_id);
             mView.showErrorView(-1,"请求失败",book_id,chapter_id);
           }
+        }else{
+          Log.w(TAG, "nextBookChapters result dropped, view detached after " + elapsed + "ms: book_id=" + book_id + " chapter_id=" + chapter_id);
         }
       }
     }));
